When the StartApp walk ends anywhere but MainActivity, the failure gives only the two screen names. A button that is missing or hidden is skipped without a word, and so is a click that no listener handles, so nobody can tell which of the four taps went astray. Please have the run print, for every tap, what became of it and what the app started. The screen lines should also give the window size and say if the PNG could not be encoded. A wrong last screen should repeat the whole walk in its failure message. The walk itself and its pass condition must stay the same.

The loop over taps is tolerant on purpose: its comment says that a missing or hidden button is skipped so that the walk always runs through the whole list. The single chained expression with findViewById, takeIf and performClick therefore has several quiet endings. The view may be null, it may be present but not VISIBLE, or performClick may return false because no click listener handled it. All of these look the same as a successful click, since the result is dropped and the loop goes on to read nextStartedActivity.

The only judgement comes at the end, when screens.last() is compared with "MainActivity". That comparison knows where the walk stopped but not why. Three of the four taps use the same id, btnTipNext, so even someone who guesses that a Next button failed cannot say which press it was. The screen lines help a little, but they only show that a screen repeated, which may also be normal if the tutorial changes its pages within one activity.

Suppose btnStart is GONE on SplashActivity, that layout has no btnTipNext, and nothing is started. Today all four taps do nothing, SplashActivity is drawn five times, and the failure is the bare comparison of MainActivity with SplashActivity. With the new lines the output has "Tap 1/4 btnStart on SplashActivity: skipped, gone" and then "Started: nothing", followed later by "Tap 2/4 btnTipNext on SplashActivity: skipped, not in the layout". The first of those lines already names the cause.

The obvious alternative is to fail as soon as a button is absent. I decide against it because the existing comment states the opposite policy, and because a tutorial with fewer pages than expected could legitimately leave a later tap with nothing to press. So I keep the conditions as they are: a null view is skipped, a view whose own visibility is not VISIBLE is skipped, and everything else is clicked exactly once. Turning the chain into a when expression gives each ending its own text. The performClick call sits in the fourth condition, so it runs only after the first three have been ruled out, and its Boolean separates "clicked" from a click that no listener handled.

The started intent deserves its own line, independent of the tap outcome. An activity may also move on by itself, for example through a delayed post, and then a skipped tap can still be followed by a started activity. Printing the intent right after nextStartedActivity is read makes that combination visible. It also means the intent is already printed before the branch that uses it, so if the next activity fails while it is being built, which probably happens inside that branch, the output still says what was asked for. I print the Intent itself rather than only a class name, because an intent without an explicit component should be readable too.

For the button name I use getResourceEntryName on the activity's resources, so the output says btnTipNext instead of a number. The ids come from the app's own R class and are already used for the view lookup, so they should resolve. Adding the position, such as 3/4, is what tells the three identical btnTipNext presses apart.

The screen line has two blind spots of its own. The Boolean from bitmap.compress is thrown away, so a picture that could not be encoded is still announced with its path as if it were fine. The line also says nothing about the size of the window that was drawn; a window of 0x0 would explain a useless picture, so I report root.width and root.height directly. For a window of 320x470 the first line becomes "Screen 1: SplashActivity, window 320x470 -> target/screens/01_SplashActivity.png", where today it has only the name and the path. A false result from compress is reported in the line and does not fail the test, because the pictures are an aid and not the thing being checked.

All these lines go through one small function, note, which prints a line at once and keeps it in trail. Both halves matter: printing immediately preserves the story when an exception ends the walk before the final check, while the kept list lets the assertion message carry the same story into a report where standard output is separate. One gap remains: if a click listener throws, that tap has no outcome line, but the stack trace then points at the listener.

Since this is itself the test, what must be pinned down is unchanged: the last recorded screen name has to equal "MainActivity", and the new message only accompanies that check. screens still receives one name per drawn screen, separate from trail, so the extra lines cannot disturb the numbering or the value of screens.last(). The class comment describes what the run prints, so it has to mention the taps and the repeated lines as well. No new import is needed, because View and assertEquals are already in use and the rest is Kotlin's standard library.

@@ -25,13 +25,18 @@
 /**
  * Starts the app as Android does (MainApp, then the launcher activity SplashActivity) under
  * Robolectric, taps on as a first-time user would (Start, then Next through the tutorial), and
- * prints each screen it reaches, saving a PNG of it under target/screens/.
+ * prints each screen it reaches, saving a PNG of it under target/screens/. Each tap is printed
+ * too, with what became of it and what the app started; if the walk ends on the wrong screen, the
+ * failure message repeats all these lines.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val screens = ArrayList<String>()
+
+    /** Every line printed during the walk, in order, for the failure message. */
+    private val trail = ArrayList<String>()
 
     @Test
     fun start() {
@@ -40,11 +45,23 @@
         ).setup().get()
         show(activity)
         val taps = listOf(R.id.btnStart, R.id.btnTipNext, R.id.btnTipNext, R.id.btnTipNext)
-        for (tap in taps) {
+        for ((index, tap) in taps.withIndex()) {
             // A missing or hidden button is skipped instead of failing, so the walk always runs
-            // through the whole tap list.
-            activity.findViewById<View>(tap)?.takeIf { it.visibility == View.VISIBLE }?.performClick()
+            // through the whole tap list. The outcome is noted, so a skipped tap can be told from
+            // a click that led nowhere.
+            val button: View? = activity.findViewById<View>(tap)
+            val outcome = when {
+                button == null -> "skipped, not in the layout"
+                button.visibility == View.GONE -> "skipped, gone"
+                button.visibility != View.VISIBLE -> "skipped, invisible"
+                button.performClick() -> "clicked"
+                else -> "clicked, but no click listener handled it"
+            }
+            val buttonName = activity.resources.getResourceEntryName(tap)
+            note("Tap ${index + 1}/${taps.size} $buttonName on ${activity.javaClass.simpleName}: $outcome")
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // Noted even after a skipped tap, since a screen may also move on by itself.
+            note("Started: ${next ?: "nothing"}")
             // Earlier activities are left open; the walk just moves on to the one the app asked
             // for last.
             if (next != null) {
@@ -54,7 +71,11 @@
             }
             show(activity)
         }
-        assertEquals("MainActivity", screens.last())
+        assertEquals(
+            "The walk ended on the wrong screen:\n${trail.joinToString("\n")}\n",
+            "MainActivity",
+            screens.last()
+        )
     }
 
     private fun show(activity: Activity) {
@@ -71,8 +92,17 @@
         // relative to the working directory.
         val file = File("target/screens/%02d_%s.png".format(screens.size + 1, name))
         file.parentFile!!.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         screens.add(name)
-        println("Screen ${screens.size}: $name -> ${file.path}")
+        // This is the window's own size, not the bitmap's: 0x0 means it has no measured bounds.
+        val size = "${root.width}x${root.height}"
+        val picture = if (saved) file.path else "${file.path} (PNG could not be encoded)"
+        note("Screen ${screens.size}: $name, window $size -> $picture")
+    }
+
+    /** Prints a line at once, so it survives a crash, and keeps it for the failure message. */
+    private fun note(line: String) {
+        trail.add(line)
+        println(line)
     }
 }
